Protectron raiders fight strictly from their target list. Their target goals only pick Protectrons, iron golems, players and Iris models. Anything else that hurts a raider, such as a skeleton, a wolf or another mod's mob, can keep hitting it with no response. Other raiders standing next to it also ignore the fight, so groups never act as a war party.

When damage actually lands, a raider with nothing to fight should turn on the attacker. Nearby idle raiders should join in. The call for help should be rate-limited so sustained fire does not flood the world with entity searches.

Today the only way a ProtectronRaiderEntity gets a target is through the four NearestAttackableTargetGoal entries in f_21346_. They cover ProtectronEntity, IronGolem, Player and IrisModelEntity. There is no goal that reacts to being hurt. m_6469_ only filters out potion, cloud and five-plus-one damage types before handing everything else to super.m_6469_, and returns whatever super says. The superclass records who hurt the mob, but with no goal reading that, the raider's target never changes because of damage.

The result is easy to picture. A raider idling in a village gets shot by a skeleton. Every arrow that is not filtered lands, and super.m_6469_ returns true. The raider keeps strolling or looking at vindicators until it dies or wanders out of range. A group of raiders behaves the same way: each member only reacts to what its own target goals find. IrisModelEntity targets raiders at its own priority 19, and the raiders do list IrisModelEntity as a target. But any attacker outside the list goes unanswered, and allies never share the fight.

I want two things. The raider that takes damage should retaliate when it is otherwise idle. Raiders near it should also be pointed at the attacker when they are idle. Both only make sense for damage that actually landed. So the hook belongs after the immunity checks, keyed on the return value of super.m_6469_. The early returns stay exactly as they are, and an immune hit still produces no reaction, because those paths return false before super runs.

I could add a vanilla HurtByTargetGoal with its alert option at some priority in f_21346_. The file's own comment explains that target goals are arbitrated by priority, and 6 through 9 are taken, so slotting one in is possible. I am not doing that for three reasons. First, the alert radius would be tied to the f_22277_ attribute, which createAttributes sets to 52. That is a huge area for a call for help, and I want a tighter, explicit bound. Second, it would make retaliation compete with the existing target goals through priority, and I want the rule to be plain: a raider that already has a live target keeps it. Third, I want the scan rate-limited per raider. That is simplest with a small tick-based cooldown kept next to the code that uses it. Driving it from m_6469_ keeps the whole behaviour in one readable helper, and it runs only when a hit lands, not on every goal evaluation.

The helper takes damagesource.m_7639_(), the responsible entity, rather than m_7640_. An arrow's shooter is what the raiders should chase, not the arrow. If that entity is not a LivingEntity, the helper does nothing. That covers null, which happens for environmental damage, and non-living sources. It also ignores attackers that are themselves ProtectronRaiderEntity instances, so one stray blow inside a group can never make raiders turn on each other. It ignores attackers that are no longer alive per m_6084_ as well. This matters for the killing blow on the attacker's side and for delayed damage from a dead shooter.

Retaliation for the hurt raider itself is not rate-limited. If its current target, read through m_5448_, is null or dead, it calls m_6710_ with the attacker. If the raider is already fighting a Protectron or a player, it keeps that target, so a passing skeleton cannot pull it off its real job. I put this check in a small static helper that takes a Mob, because the same test applies to every ally.

The ally scan is the part that can get expensive, so it sits behind a per-raider cooldown. The helper compares f_19797_ against a private nextRallyTick field. If the cooldown has passed, it pushes the field forward by 40 ticks and searches. The search asks the level for ProtectronRaiderEntity instances inside the raider's bounding box inflated by a radius. That radius is the smaller of the f_22277_ attribute value and a fixed 16 blocks. With the attributes createAttributes gives today, that is min(52, 16) = 16. If some effect lowers the attribute below 16, the smaller value wins. Each found raider that is not this one, is alive, and has no live target gets the attacker as its target.

The cooldown field is deliberately not written to NBT. m_7380_ and m_7378_ keep handling only "DataAlt", so the stored format does not change. f_19797_ starts over after a reload and so does the field's default of 0, which means a reloaded raider can call for help immediately. That is harmless.

Here is a concrete example. Three raiders stand within a few blocks of each other, none with a target, and a skeleton's arrow hits raider A at tick 100. Today A's m_6469_ returns true and nothing else happens: no raider has a target afterwards. With the change, A targets the skeleton. Because 100 is not below the initial nextRallyTick of 0, A sets nextRallyTick to 140 and scans 16 blocks around itself. B and C are idle, so they target the skeleton too. A second arrow hits A at tick 120. A already has a live target, so it keeps it. 120 is below 140, so no scan happens and the world is not queried again.

A second example shows a hit that is ignored. A lingering potion cloud damages raider B. The AreaEffectCloud check returns false before super, so no helper call happens and no one reacts. That is unchanged from today.

The hook only runs on the server, guarded by the level's f_46443_ flag. Goals and targets are decided there, and a client-side call would at best be wasted work.

Some edge cases need thought. A creative-mode player who hits a raider will become its target. The melee and target goals probably drop such a player on their own continuation checks, so I do not special-case it here. Setting a target directly with m_6710_ can later be overridden when one of the NearestAttackableTargetGoal entries starts and picks its own nearest entity. That is acceptable: goal-found targets are the main behaviour, and retaliation fills the idle gap. The ally search has no line-of-sight test. A raider behind a wall will still join in, which matches the "war party" intent and keeps the scan cheap. Dead or dying allies are skipped explicitly.

Beyond the new fields, the helper and the tail of m_6469_, the only other places that need attention are small. The class header comment currently describes damage handling purely as rejection, so it needs a sentence on the new reaction. java.util.List has to be imported for the search result. The m_6469_ comment about early returns skipping super stays true and needs no change. createAttributes and the constructors are untouched, so the registration code that calls init and createAttributes keeps working as it does now.

A test should pin down the following. An unlisted mob dealing damage makes an idle raider target it. A raider with a live target keeps that target when hit by something else. Idle raiders within 16 blocks join in, and those farther away or already busy do not. Damage from another raider triggers nothing. Immune damage, such as a thrown potion, triggers nothing. A second hit inside 40 ticks does not re-scan, which shows up as a newly arrived idle raider not being recruited until the cooldown passes.

@@ -2,11 +2,15 @@
  * Defines a hostile mob that targets Protectron, iron golem, player and IrisModelEntity entities,
  * follows players holding certain items, opens doors, and strolls or heads back toward villages
  * when idle. Like the guardian, it keeps a synced integer defaulting to 1 that round-trips through
- * NBT as "DataAlt" and rejects a listed set of damage sources. It hands off to procedures at two
+ * NBT as "DataAlt" and rejects a listed set of damage sources. Damage that does land turns the
+ * raider, if it has no live target, and nearby idle raiders against the attacker, with the ally
+ * search rate-limited per raider. It hands off to procedures at two
  * points: once after the inherited spawn setup, and on every m_6075_ call after the superclass has
  * run. createAttributes returns its base attribute values.
  */
 package net.mcreator.daggercraft.entity;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -64,6 +68,20 @@
 	 */
 	public static final EntityDataAccessor<Integer> DATA_Alt = SynchedEntityData.m_135353_(ProtectronRaiderEntity.class,
 			EntityDataSerializers.f_135028_);
+	/**
+	 * Ticks between two ally searches by the same raider, so a burst of hits does not query the
+	 * level for nearby raiders on every one of them. Retaliation by the hurt raider itself is not
+	 * limited by this.
+	 */
+	private static final int RALLY_COOLDOWN = 40;
+	/**
+	 * Upper bound, in blocks, for how far a call for help reaches; the f_22277_ attribute value is
+	 * used instead when it is smaller.
+	 */
+	private static final double RALLY_RADIUS = 16.0;
+	// Tick count before which this raider does not search for allies again. Not saved: after a
+	// reload both this and the tick count start over, so the raider may call for help at once.
+	private int nextRallyTick = 0;
 
 	public ProtectronRaiderEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the packet contents and delegates to the main constructor with the registered
@@ -172,7 +190,49 @@
 			return false;
 		if (damagesource.m_276093_(DamageTypes.f_268641_))
 			return false;
-		return super.m_6469_(damagesource, amount);
+		boolean hurt = super.m_6469_(damagesource, amount);
+		// Only damage that actually landed triggers a response, and only on the server, where
+		// goals and targets are decided.
+		if (hurt && !this.m_9236_().f_46443_)
+			this.rallyAgainst(damagesource.m_7639_());
+		return hurt;
+	}
+
+	/**
+	 * Turns this raider and nearby idle raiders against the entity responsible for damage that
+	 * landed. Attackers that are not living, no longer alive, or fellow raiders are ignored, so a
+	 * stray blow inside a group never sets raiders against each other. A raider that already has
+	 * a live target keeps it.
+	 */
+	private void rallyAgainst(@Nullable Entity attacker) {
+		if (!(attacker instanceof LivingEntity) || attacker instanceof ProtectronRaiderEntity)
+			return;
+		LivingEntity living = (LivingEntity) attacker;
+		if (!living.m_6084_())
+			return;
+		// Retaliate only when idle, so a raider already fighting a Protectron or a player is not
+		// pulled away by every passing hit.
+		if (!hasLiveTarget(this))
+			this.m_6710_(living);
+		// The ally search is the costly part; it runs at most once every RALLY_COOLDOWN ticks.
+		if (this.f_19797_ < this.nextRallyTick)
+			return;
+		this.nextRallyTick = this.f_19797_ + RALLY_COOLDOWN;
+		double radius = Math.min(this.m_21133_(Attributes.f_22277_), RALLY_RADIUS);
+		List<ProtectronRaiderEntity> allies = this.m_9236_().m_45976_(ProtectronRaiderEntity.class,
+				this.m_20191_().m_82400_(radius));
+		for (ProtectronRaiderEntity ally : allies) {
+			if (ally == this || !ally.m_6084_())
+				continue;
+			// Busy allies keep their own fight, just like the hurt raider does.
+			if (!hasLiveTarget(ally))
+				ally.m_6710_(living);
+		}
+	}
+
+	private static boolean hasLiveTarget(Mob mob) {
+		LivingEntity target = mob.m_5448_();
+		return target != null && target.m_6084_();
 	}
 
 	@Override
